The rank panel is always 280 dp wide. Hosts cannot make it narrower or wider to suit their layout or a larger ranking page, and nothing stops the panel from running past the edge of a narrow screen. Hosts should be able to choose the panel width in dp, before the dialog is shown or while it is showing. The width actually laid out must never exceed the display width. Existing callers must see no change: 280 dp stays the default, and show, dismiss and the frame click behaviour stay as they are.

Today initView builds a FrameLayout that fills the dialog and adds the CompatWebView to it. The web view's layout params use Utils.dp2px(getContext(), 280) as the width, MATCH_PARENT as the height and Gravity.END. The 280 is a literal inside that call and nothing reads or changes it later. The class comment and the comment above the frame both state the 280 dp figure. The width matters beyond looks: the frame area to the start side of the web view is the only place where, once the delayed MESSAGE_LAYOUT_LISTENER message has attached onClickListener, a tap reaches the frame and closes the dialog.

There are two gaps. A host that embeds the SDK has no way to give the panel another width, because the value is fixed at construction and never exposed. And because the width is an exact pixel size, the FrameLayout would measure the child at that size even if it exceeded the screen. With END gravity the part that does not fit would hang off the start edge, so both the content and the tap area would be lost.

I want a public setter that takes a width in dp, plus a getter that reports it. 280 becomes a named public default so hosts can refer back to it. The setter rejects zero and negative values with an IllegalArgumentException, since a zero-width panel would only show an empty tappable frame. A single place computes the pixel width: the effective dp width goes through dp2px, and the result is capped at the display's widthPixels from the context's resources. initView uses that computation instead of the literal, so the default path still produces exactly what it does now.

For storage I use an int field that is left at zero and treat zero as "use the default". I deliberately avoid initialising it to 280 in its declaration. The constructor calls initView right after super, and if the base dialog ever ended up calling initView during its own construction, an initialised field would still read zero at that point. With the zero-means-default rule the width comes out right either way. The getter applies the same rule, so it reports 280 when nothing has been set.

The setter should take effect immediately, including while the dialog is showing. A helper applies the width by reading the web view's current layout params, writing the new pixel width and calling setLayoutParams, which requests a fresh layout. It does nothing if compatWebView or its params are null, and it skips setLayoutParams when the width has not changed, to avoid a needless layout pass.

I also call that helper at the start of show(String). The cap depends on the display width, and that can change between two shows of the same dialog, for example after the device rotates. Recomputing in show keeps a panel clamped in landscape from staying clamped at the wrong size in portrait, and the reverse. When nothing has changed, the early exit on an equal width makes the call cheap. It runs before loadPage and before the delayed message is queued, so the order in which show loads the page, queues MESSAGE_LAYOUT_LISTENER and calls super.show only if the dialog is not already showing is preserved.

I considered exposing the width as a fraction of the screen instead of dp. The existing code already thinks in dp through Utils.dp2px, and a fraction would change the panel's size on every rotation in a way that hosts do not expect from a side panel. So dp it is, with the screen width acting only as an upper bound. I also considered letting the dialog fall back to MATCH_PARENT when the request exceeds the screen. A concrete pixel cap gives the same visual result and keeps the stored params a plain number, which makes them easier to assert on.

One edge case needs to be stated in the setter's documentation: when the requested width reaches or exceeds the display width, the web view covers the whole frame, so no frame area is left to tap. The delayed message still attaches onClickListener, but no tap lands on the frame outside the web view, so the tap-to-close path is effectively disabled. Closing then depends on the dialog's back handling, which is probably still cancelable through the base class, and on the page itself. I make no attempt to reserve a strip for the close target, because that would silently override what the host asked for.

The case where displayWidthPx is zero or negative, which a detached or odd context might report, also needs handling. There the cap is skipped and the plain dp result is used, so the dialog never ends up with a zero width just because the metrics were not ready.

Worked examples, assuming dp2px probably scales by the display density. On a 1080 px wide screen at density 3, the current code always lays the panel out at 840 px, and the new code does the same when no width is set, because the effective width is 280 dp, 840 px is below 1080, and no cap applies. If a host calls setPanelWidthDp(400) on that device, today there is no such call. Under the new lines 400 dp becomes 1200 px, which is above 1080, so the web view gets 1080 px, fills the frame and leaves no tap target. A call with 200 gives 600 px and leaves 480 px of frame to tap.

Comments need mending as well. The class header claims the web view is 280 dp wide outright, and the comment in initView speaks of the end-side 280 dp. Both become false once the width is configurable. So I rewrite the class header to say the panel is 280 dp unless the setter asks otherwise and is never wider than the display, and I change the initView comment to speak of the end-side panel width. Nothing else changes. dismiss still clears the web view, removes pending messages and drops the click listener. The handler's dispatchMessage path and onClickListener are untouched, and the message code, the 800 ms delay and the window animation all stay as they are.

Callers keep working without change. BasePage constructs the dialog with a context, calls show with the rank URL and later calls dismiss. None of that touches the new members, and its panel stays 280 dp. The tests that construct the dialog and register a FrameLayoutClickListener through a method reference still compile and behave the same, and the check that the shown dialog is a GameRankDialog and is showing is unaffected.

A test should pin down several things. Without any setter call, the web view's layout params width equals dp2px of 280, and the getter returns 280. After setPanelWidthDp(200), the params width equals dp2px of 200, both before show and when the setter is called while the dialog is already showing. A request larger than the display is capped at the display's widthPixels, while the getter still reports the requested dp value. Zero and negative arguments throw. Finally, a frame click after the 800 ms delay still calls onLayoutDismiss and dismisses, which shows the width change did not disturb the close path.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height side panel dialog whose web view, 280 dp wide and pinned to the end edge,
- * loads the rank page URL passed to show. The surrounding frame becomes a close target only
- * through a delayed handler message that show queues. A click on the frame notifies the
+ * Shows a full-height side panel dialog whose web view, pinned to the end edge, loads the rank
+ * page URL passed to show. The panel is 280 dp wide unless setPanelWidthDp asks for another
+ * width, and it is never laid out wider than the display. The surrounding frame becomes a close
+ * target only through a delayed handler message that show queues. A click on the frame notifies the
  * FrameLayoutClickListener with the web view and then dismisses. dismiss undoes this by clearing
  * the web view, dropping any pending message and removing the frame's click listener.
  */
@@ -36,6 +37,17 @@
      */
     private final static int MESSAGE_LAYOUT_LISTENER = 256;
 
+    /**
+     * Panel width in dp used until setPanelWidthDp asks for another one.
+     */
+    public final static int DEFAULT_PANEL_WIDTH_DP = 280;
+
+    /**
+     * Requested panel width in dp; zero means DEFAULT_PANEL_WIDTH_DP. The laid-out width is this
+     * value clamped to the display width.
+     */
+    private int panelWidthDp;
+
     private FrameLayoutClickListener mFrameLayoutClickListener;
 
     public GameRankDialog(Context context) {
@@ -50,12 +62,12 @@
 
     @Override
     protected void initView(Context context) {
-        // The frame fills the dialog content while the web view covers only its end-side 280 dp,
-        // so the rest of the frame is where taps reach the frame itself.
+        // The frame fills the dialog content while the web view covers only its end-side panel
+        // width, so the rest of the frame is where taps reach the frame itself.
         frameLayout = new FrameLayout(getContext());
         compatWebView = new CompatWebView(context);
         compatWebView.setBackgroundColor(Color.BLACK);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 280), ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(computePanelWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.END;
         frameLayout.addView(compatWebView, layoutParams);
         setContentView(frameLayout);
@@ -79,6 +91,28 @@
 
     public void setFrameLayoutClickListener(FrameLayoutClickListener frameLayoutClickListener) {
         this.mFrameLayoutClickListener = frameLayoutClickListener;
+    }
+
+    /**
+     * Sets the width of the rank panel in dp. The default is DEFAULT_PANEL_WIDTH_DP. A width
+     * larger than the display is clamped to the display width, which leaves no frame area to tap
+     * for closing. Takes effect immediately, also while the dialog is showing.
+     *
+     * @param widthDp the panel width in dp, greater than zero
+     */
+    public void setPanelWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("panel width must be greater than 0 dp: " + widthDp);
+        }
+        panelWidthDp = widthDp;
+        applyPanelWidth();
+    }
+
+    /**
+     * @return the requested panel width in dp, before any clamping to the display width
+     */
+    public int getPanelWidthDp() {
+        return panelWidthDp > 0 ? panelWidthDp : DEFAULT_PANEL_WIDTH_DP;
     }
 
     @Override
@@ -120,6 +154,9 @@
     };
 
     public void show(String rankPageUrl) {
+        // The display width may have changed since the last show, for example after a rotation,
+        // so the clamp is worked out again.
+        applyPanelWidth();
         compatWebView.loadPage(rankPageUrl);
         //800ms后再设置点击监听
         handler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, 800);
@@ -130,6 +167,30 @@
         }
     }
 
+    private void applyPanelWidth() {
+        if (compatWebView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = compatWebView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int widthPx = computePanelWidthPx();
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            compatWebView.setLayoutParams(params);
+        }
+    }
+
+    private int computePanelWidthPx() {
+        int widthPx = Utils.dp2px(getContext(), getPanelWidthDp());
+        int displayWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (displayWidthPx > 0 && widthPx > displayWidthPx) {
+            return displayWidthPx;
+        }
+        return widthPx;
+    }
+
     public interface FrameLayoutClickListener {
         void onLayoutDismiss(CompatWebView compatWebView);
     }
